The code that builds join conditions for a metadata search does everything in one long method: it chooses the id columns for each kind of source, works out the stored-version restriction in the middle of the property case, and then puts the SQL together. That makes it hard to see which columns a source joins on, and risky to touch one kind without disturbing another. Please restructure it so these concerns can be read and changed separately, with the generated SQL unchanged. Also, a source kind that cannot be joined currently fails with an exception that has no message; it should say which kind was rejected.

createJoinCondition does three jobs in one pass. It decides which parent column and which child column carry the same id, it may build a further condition for stored versions, and it combines the two and hands the result to the renderer. The first job depends on the kind of source, the second only concerns properties, and the third is the same for every kind. In the present code they are woven together through local variables that are declared at the top, filled in somewhere inside a chain of branches and read again at the bottom.

The property branch is where this hurts most. It assigns parentId and childId, but it also carries refPropertyHcn, which is set from the reference's hcn field in one inner case and to null in the other. Directly after that comes the stored-version block, which reads the version requirement, qualifies several fields and assigns additionalCondition. Someone who only wants to know which ids a property joins on has to read past all of that, and someone who wants to change the version rule has to work inside the column selection.

The last branch has a smaller but real fault. When the source is none of the four known kinds, the method throws an IllegalStateException without any text. The stack trace leads to the right statement, but it says nothing about which kind of source arrived there. That is precisely the fact needed when a new kind of source is introduced and nobody has taught the join about it yet.

I want the method to read as its own summary: ask for the columns, ask for the version condition if one applies, equate the ids, and render. The branch chain becomes a separate private method that returns the chosen columns, and the stored-version condition becomes another. A small value class carries the result of the first step: the parent id column, the child id column and the hcn field of a reference property.

The hcn field belongs in that result because it comes from the same ReferenceDbFields lookup as the referenced id. The alternative is to let the version step find it again, which would mean repeating both the isReference check and the lookup by property. Two copies of that decision could drift apart, and then the ids would be joined under one reading of the property and the versions under another. Carrying the field along keeps the decision in one place, at the cost of a component that is null for everything except reference properties, and I state that next to it.

I also consider giving each kind of source its own class that knows its join columns. For four short cases that is more structure than the problem needs, and it would probably pull select details into the source classes, which live in a different package. An instanceof chain with one return per case is about as direct as this can be, and it keeps the explanatory comments beside the cases they explain. Lombok is already used here, so a class annotated with Value gives the constructor and the getters without handwritten boilerplate.

The condition under which the version restriction applies must stay exactly as narrow as it is. Today the requirement is only examined inside the property branch, so a back reference, a parent node or an ancestor never gets the extra condition, even if its select asks for stored versions. Once the check moves out of that branch it has to name PropertySource explicitly, and it has to test that first so the version requirement is still not consulted for other kinds. Whether those kinds ought to honour stored versions is a question about search results, and I do not answer it in a restructuring.

Take a reference property with parent alias p and child alias c, on a select that requires stored versions. At present parentId is the reference's id field, childId is the child's own id and refPropertyHcn is the reference's hcn field. The result is c's id equal to p's referenced id, ANDed with what joinParentWithStored returns. Under the new arrangement the same three fields travel in the value object, the same six arguments reach joinParentWithStored in the same order, and the two conditions are joined the same way round, so the rendered text should be identical.

For a property that is not a reference, with the same aliases, the child's parent id is compared with the parent's id and the hcn component is null. If stored versions are required, that null is still passed through rf to the renderer, just as it is now. I do not want to short-circuit it: how renderField treats null is the renderer's business, and stepping around the call could change what joinParentWithStored receives.

There is one oddity in the version block that I carry over on purpose. The parent's source hcn field is qualified with the parent alias once when the local is set and again when it is passed on. It looks redundant, and if renderField gives the same answer for an already qualified field then the second call does nothing. That would have to be checked in the renderer first, though, and since the aim is unchanged SQL I keep both calls rather than rest the result on a guess.

The null test on the extra condition stays too. It might look superfluous once the decision is an explicit if, but today it also covers the case where joinParentWithStored itself returns null, and then only the id comparison is rendered. Dropping the test would hand that null to the and call, so I keep the variable initialised to null and the check in front of the AND.

For the failure case, suppose a source class whose full name is demo.OtherSource reaches the method. Now the caller gets an IllegalStateException whose message is null. Afterwards it gets the same exception type with the text "Cannot create a join condition for source type demo.OtherSource". I use the class name rather than the source's own string form, because the class is what decides the branch, and I would not want to depend on how each source prints itself. A null source would end in a NullPointerException while the message is built instead of the bare IllegalStateException, but a join without a source is probably never requested.

Nothing outside has to follow. The overridden method keeps its signature and the new pieces are private. FilteredSelectCreator creates this provider through its constructor, and what it passes there does not need to change. The introductory comment at the top of the file should mention the version condition and the rejection of unknown kinds, since it describes how createJoinCondition works.

Tests should pin the rendered condition for each case: reference property, plain property, back reference, parent node and ancestor, with distinct aliases so that swapped sides show up. Both property cases are worth running with and without the stored requirement, and one non-property source with the stored requirement should confirm that no extra condition appears. A last case with an unknown kind of source should check both the exception type and that its message contains the class name.

@@ -4,7 +4,9 @@
  * here and forwards every other placeholder kind to the visitor from createVisitor.
  * createJoinCondition reads the selects already stored in generatedSelects for a source and its
  * parent. It picks which id columns to equate according to the kind of source, qualifies them with
- * the join aliases and hands the condition to the shared renderer for its SQL string.
+ * the join aliases, adds the stored-version condition for property sources that need one and hands
+ * the result to the shared renderer for its SQL string. A kind of source that cannot be joined is
+ * rejected with an exception that names it.
  */
 package com.garnolor.one.metadata.search.sql;
 
@@ -29,6 +31,7 @@
 import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
+import lombok.Value;
 import lombok.experimental.Delegate;
 
 import org.jooq.Condition;
@@ -87,75 +90,58 @@
 
         Condition additionalCondition = null;
 
-        Field<Id> parentId;
-        Field<Id> childId;
+        JoinColumns columns = selectJoinColumns(source, sourceSelect, parentSourceSelect);
+        // Only property sources that require stored versions get the extra condition.
+        if (source instanceof PropertySource && sourceSelect.getVersionRequirement().equals(VersionType.STORED)) {
+            additionalCondition = createStoredVersionCondition(
+                    sourceSelect, parentSourceSelect, columns.getRefPropertyHcn(), parentAlias, alias);
+        }
+
+        // With aliases p and c this gives c's chosen id column equal to p's chosen id column,
+        // ANDed below with the stored-version condition when one was built.
+        Condition idsCondition = rf(alias, columns.getChildId()).eq(rf(parentAlias, columns.getParentId()));
+        if (additionalCondition != null) {
+            idsCondition = idsCondition.and(additionalCondition);
+        }
+
+        // The shared renderer turns the finished jOOQ condition into the returned SQL string.
+        return sourceToSQLRenderer.renderCondition(idsCondition);
+    }
+
+    /**
+     * Chooses the columns to equate for the given kind of source. Throws an IllegalStateException
+     * that names the source type when that kind cannot be joined.
+     */
+    private JoinColumns selectJoinColumns(Source source, SourceNodesSelectInput sourceSelect,
+                                          SourceNodesSelectInput parentSourceSelect) {
         // Each branch chooses which parent column and which child column hold the same id; for
         // example a ParentNodeSource joins where the child's id equals the parent's parent id.
         if (source instanceof PropertySource) {
             IMmdProperty property = ((PropertySource) source).getProperty();
-            Field<Long> refPropertyHcn;
             // For a reference property the parent row holds the referenced id and its hcn field,
             // and that id must match the child's own id; otherwise the child's parent id must
             // match the parent's id.
             if (property.getType().asObject().isReference()) {
                 ReferenceDbFields rf = parentSourceSelect.getReferenceId().apply(property);
-                parentId = rf.getIdField();
-                refPropertyHcn = rf.getHcnField();
-                childId = sourceSelect.getId();
-            } else {
-                parentId = parentSourceSelect.getId();
-                childId = sourceSelect.getParentId();
-                refPropertyHcn = null;
+                return new JoinColumns(rf.getIdField(), sourceSelect.getId(), rf.getHcnField());
             }
-
-            // Only sources that require stored versions get the extra condition, built from the
-            // parent's stored interpretation, the hcn fields and the child's current-version flag
-            // and from/to range.
-            if (sourceSelect.getVersionRequirement().equals(VersionType.STORED)) {
-                Field<Long> parentRefHcn = rf(parentAlias, parentSourceSelect.getSourceRefHcn());
-                Field<Boolean> currentVersion = rf(alias, sourceSelect.getCurrentVersion());
-                Field<Long> from = rf(alias, sourceSelect.getFrom());
-                Field<Long> to = rf(alias, sourceSelect.getTo());
-
-                additionalCondition = JoinFields.joinParentWithStored(
-                        parentSourceSelect.getStoredInterpretation(),
-                        rf(parentAlias, parentRefHcn),
-                        rf(parentAlias, refPropertyHcn),
-                        currentVersion,
-                        from,
-                        to
-                );
-            }
+            return new JoinColumns(parentSourceSelect.getId(), sourceSelect.getParentId(), null);
         } else if (source instanceof BackReferenceSource) {
             // For a back reference the child row holds the reference, so the child's reference id
             // for that property must equal the parent's id.
-            parentId = parentSourceSelect.getId();
-            childId = sourceSelect.getReferenceId().apply(((BackReferenceSource) source).getBackReferenceProperty()).getIdField();
+            return new JoinColumns(
+                    parentSourceSelect.getId(),
+                    sourceSelect.getReferenceId().apply(((BackReferenceSource) source).getBackReferenceProperty()).getIdField(),
+                    null);
         } else if (source instanceof ParentNodeSource) {
-            parentId = parentSourceSelect.getParentId();
-            childId = sourceSelect.getId();
+            return new JoinColumns(parentSourceSelect.getParentId(), sourceSelect.getId(), null);
         } else if (source instanceof AncestorSource) {
             // For an ancestor source the child's base id is compared with the parent's id.
-            parentId = parentSourceSelect.getId();
-            childId = sourceSelect.getBaseId();
+            return new JoinColumns(parentSourceSelect.getId(), sourceSelect.getBaseId(), null);
         } else {
             // Any other kind of source cannot be joined here.
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot create a join condition for source type " + source.getClass().getName());
         }
-
-        Field<Id> parentIdAlias = rf(parentAlias, parentId);
-        Field<Id> childIdAlias = rf(alias, childId);
-        // With aliases p and c this gives c's chosen id column equal to p's chosen id column,
-        // ANDed below with the stored-version condition when one was built.
-        Condition idsCondition = childIdAlias.eq(parentIdAlias);
-
-        if (additionalCondition != null) {
-            idsCondition = idsCondition.and(additionalCondition);
-        }
-
-        // The shared renderer turns the finished jOOQ condition into the SQL string that is
-        // returned.
-        return sourceToSQLRenderer.renderCondition(idsCondition);
     }
 
     /**
@@ -165,4 +151,35 @@
     private <T> Field<T> rf(String alias, Field<T> f) {
         return sourceToSQLRenderer.renderField(f, alias);
     }
+
+    /**
+     * Builds the extra condition for stored versions from the parent's stored interpretation, the
+     * hcn fields and the child's current-version flag and from/to range. refPropertyHcn is null
+     * when the property is not a reference.
+     */
+    private Condition createStoredVersionCondition(SourceNodesSelectInput sourceSelect,
+                                                   SourceNodesSelectInput parentSourceSelect,
+                                                   Field<Long> refPropertyHcn, String parentAlias, String alias) {
+        Field<Long> parentRefHcn = rf(parentAlias, parentSourceSelect.getSourceRefHcn());
+
+        return JoinFields.joinParentWithStored(
+                parentSourceSelect.getStoredInterpretation(),
+                rf(parentAlias, parentRefHcn),
+                rf(parentAlias, refPropertyHcn),
+                rf(alias, sourceSelect.getCurrentVersion()),
+                rf(alias, sourceSelect.getFrom()),
+                rf(alias, sourceSelect.getTo())
+        );
+    }
+
+    /**
+     * The columns a source is joined on, not yet qualified with the join aliases.
+     */
+    @Value
+    private static class JoinColumns {
+        Field<Id> parentId;
+        Field<Id> childId;
+        // Taken from the parent row for a reference property, null in every other case.
+        Field<Long> refPropertyHcn;
+    }
 }
